The load-more button stays busy until the list rebinds it. If the load fails or brings nothing new, the button keeps spinning and ignores taps, so the user cannot retry. Callers need a way to end the loading state themselves and make the button tappable again.

Today a tap calls `onClickListener`, then `showLoadingIconView`. That method puts the animated drawable on the left, changes the padding to 12dp left and 40dp right, and starts the animation. The click handler treats a non-null left compound drawable as "busy" and ignores the tap. Only `onBindViewHolder` clears that drawable and restores 40dp on both sides. So if the subclass's request fails, or the adapter does not rebind that row, the button stays locked for good. `TotalMore` has no path back to the idle state because it keeps no reference to the button it put into loading.

I plan to remember the button in `showLoadingIconView` and add a public method that undoes exactly what that method did. It stops the animation, restores the 40dp side padding, and clears the compound drawables, which also clears the busy flag. Asking callers to force a rebind through the adapter would also work, but it is heavy for a single row, and the subclasses passed to the constructor probably lack easy access to their position. Adding a separate boolean busy flag would duplicate the drawable check the click handler already relies on, so I keep that check as the single source of truth.

Edge cases: calling the method when nothing is loading must do nothing, so it returns early when no button is remembered. The method clears the reference afterwards, so a second call is also a no-op. The drawable is checked with instanceof before `stop()`, so the method never fails even if the drawable changed in between. If the row was recycled and rebound as visible meanwhile, the button already sits in its idle look, and resetting it again to 40dp padding with no drawables is harmless. The existing bind path, the constructor, and `setButtonVisibility` keep their behaviour, so the adapter's current calls are unaffected.

Example: after a tap, the button has the animated drawable, padding 12/40, and `drawables[0] != null`, so further taps are ignored until a rebind. With the new method called after a failed request, the padding returns to 40/40 and `drawables[0]` is null, so the next tap again reaches `onClickListener` and shows the loading icon. A test should pin down that sequence, and that calling the method before any tap changes nothing.

@@ -22,6 +22,7 @@
 
     private boolean isVisible = true;
     private Context mContext;
+    private Button mLoadingButton;
 
     public TotalMore(Context context, boolean visibility) {
         mContext = context;
@@ -77,6 +78,25 @@
         // animation has to be started explicitly to run.
         AnimationDrawable animationDrawable = (AnimationDrawable) button.getCompoundDrawables()[0];
         animationDrawable.start();
+        mLoadingButton = button;
+    }
+
+    /**
+     * Ends the loading state started by a tap without waiting for the next bind, so the button can
+     * be tapped again, for example after a failed request.
+     */
+    public void hideLoadingIconView() {
+        if (mLoadingButton == null) {
+            return;
+        }
+        Drawable loadingIcon = mLoadingButton.getCompoundDrawables()[0];
+        if (loadingIcon instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingIcon).stop();
+        }
+        int padding = AppUtils.dipToPx(mContext, 40);
+        mLoadingButton.setPadding(padding, 0, padding, 0);
+        mLoadingButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mLoadingButton = null;
     }
 
     /**
